The empty policy card always reads 还没有保单，点右下角「新增保单」开始. That is wrong wherever a list is empty for another reason, such as a filter that matches nothing: it claims there are no policies and points at a button that does not help. Let the code that builds the card supply its own hint, while cards built as they are today keep the current sentence.

The hint in variant 2 is a literal inside the s0.S3_2.b call, so every instance that reaches that branch shows the same sentence. The constructor that always picks variant 2 takes only a palette and a Spacing, and neither carries text. Someone who wants an empty card with other words therefore has to write another content class or live with a sentence that says no policy exists and sends the user to 「新增保单」. That sentence suits a first visit, but not an empty filter result.

I keep the branch and make only the wording a property of the instance. A final emptyHint field fits the way this class already holds its spacing and colours, and a further constructor taking palette, dimens and the hint sets it. The alternative the class suggests is another variant number with a second fixed sentence, but that would repeat the same icon, gap and text for each new wording and still leave the words fixed here. The current sentence moves unchanged into a private constant, and the two-argument constructor passes it on, so it remains the standard wording.

The constructor that takes a variant needs care too. It stores the number unchecked, so passing 2 there also reaches the empty card, and it must give emptyHint the standard sentence or that route would hand over null. Callers in the program use that constructor with 3, 4, 5 and 6, and their argument lists stay valid. The policy page builds its empty card from colours and spacing alone, and that call compiles as before. The two three-argument constructors cannot be confused, because one starts with a Spacing and ends with an int while the other starts with an AppColors and ends with a String.

One detail in the text call goes beyond swapping the literal for the field. The call passes 6 right after composer3, next to a text that never varies. That number probably tells the callee that its first argument is fixed, in which case keeping it could leave an old hint on screen when a new instance brings a different one. I pass 0 there so nothing is promised about the text. The colour, style and remaining arguments stay as they are. The new hint is stored without a check, as the palette and spacing are, so its comment asks for a non-null value.

As an example, new PolicyListItemContent(colors, spacing) shows 还没有保单，点右下角「新增保单」开始 today and still does afterwards. Today there is no third argument that changes the words; afterwards, adding "没有符合条件的保单" gives the same icon and gap followed by that sentence. A test should pin both of those, plus the route that passes variant 2 explicitly, which must keep the standard sentence. It is also worth composing the card with one hint and then another in the same position, and checking that the second one appears, since that covers the 0.

@@ -12,8 +12,8 @@
 import galririo.theme.Spacing;
 
 /**
- * All three fields are final and set only in the constructors, so an instance always produces the
- * same branch with the same sizes and colours.
+ * All four instance fields are final and set only in the constructors, so an instance always
+ * produces the same branch with the same sizes, colours and empty-card hint.
  */
 public final class PolicyListItemContent implements n5.f_2 {
     /**
@@ -31,13 +31,32 @@
      * textSecondary.
      */
     public final AppColors palette;
+    /**
+     * Standard hint of variant 2, used whenever the caller does not supply one.
+     */
+    private static final String NO_POLICIES_HINT = "还没有保单，点右下角「新增保单」开始";
+    /**
+     * Text shown after the icon in variant 2; the other variants do not read it.
+     */
+    public final String emptyHint;
 
     /**
      * This constructor always sets variant 2, so its instances must be called with a b0.A_2 scope.
-     * Its parameter order (palette, dimens) is the reverse of the other constructor's.
+     * Its parameter order (palette, dimens) is the reverse of the variant-taking constructor's. The
+     * card shows the standard hint.
      */
     public PolicyListItemContent(AppColors palette, Spacing dimens) {
+        this(palette, dimens, NO_POLICIES_HINT);
+    }
+
+    /**
+     * Also sets variant 2, but shows emptyHint in place of the standard hint, for lists that are
+     * empty for another reason, such as a filter without matches. emptyHint must not be null; it is
+     * stored unchecked.
+     */
+    public PolicyListItemContent(AppColors palette, Spacing dimens, String emptyHint) {
         this.variant = 2;
+        this.emptyHint = emptyHint;
         this.palette = palette;
         this.dimens = dimens;
     }
@@ -47,6 +66,8 @@
      */
     public PolicyListItemContent(Spacing dimens, AppColors palette, int variant) {
         this.variant = variant;
+        // Variant 2 can be requested here too, and then shows the standard hint.
+        this.emptyHint = NO_POLICIES_HINT;
         this.dimens = dimens;
         this.palette = palette;
     }
@@ -187,7 +208,9 @@
                     // The gap is dimens.sm here and dimens.md in the default branch.
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier3, this.dimens.sm), composer3);
                     o1.I_2 textStyle2 = ((s0.Z3_2) composer3.l(s0.a4_2.a)).l;
-                    s0.S3_2.b("还没有保单，点右下角「新增保单」开始", null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 6, 0, 65530);
+                    // The hint can differ between instances, so 0 follows the composer here, where
+                    // the calls with a literal text pass 6.
+                    s0.S3_2.b(this.emptyHint, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
                     composer3.q(true);
                 } else {
                     composer3.P();
